The sample list screen does not behave like a real paged list, so it is a poor test bed for the refresh layout. Every pull-to-refresh adds one more timestamp row on top, and the list never shrinks. Load-more appends ten timestamp rows forever and never reaches an end. A refresh and a load-more that overlap both change the same list. Showing the view a second time adds the first twenty items again. The sample should act like a paged source: refresh goes back to the first page, and load-more appends numbered pages until a fixed last page, then reports that there is no more data. Results from superseded requests should be ignored.

Today the fragment keeps one `items` list, created in the constructor and pushed to the adapter after every change. `loadData` appends "item - 0" to "item - 19". `onRefresh` posts a task that, a second later, inserts the current GMT time at index 0. `onLoadMore` posts a task that, three seconds later, appends ten timestamp strings. Nothing is ever taken out of the list. So the screen does not show what a refresh or a paged load looks like. It only shows an ever-growing list.

Some concrete values. Starting from the twenty initial items, two refreshes give 22 rows: two timestamps, then the twenty items. Five load-mores give 20 + 50 = 70 rows, and a sixth adds ten more, because there is no end. The list is also owned by the fragment instance rather than by the view. If `onCreateView` runs again for the same instance, `loadData` appends "item - 0" to "item - 19" a second time, giving 40 rows with every label twice.

A second problem is overlap. Each task is a plain Runnable that changes `items` when it fires. If a load-more is pending when the user pulls to refresh, both tasks write to the same list, whichever order they fire in. The load-more rows land on top of whatever the refresh left. Nothing tracks which request is current.

I want the sample to model a small paged source. I'll use fixed constants: a page of twenty rows, so the first page is exactly today's "item - 0" to "item - 19", and five pages in all. A helper `buildPage(page)` produces "item - " plus `page * PAGE_SIZE + i`, so page 1 is "item - 20" to "item - 39". A `loadedPages` counter records how many pages the list holds. `loadData` clears the list, fills page 0 and sets the counter to 1. That also fixes the duplication when the view is created again.

Refresh rebuilds the list instead of growing it. The task clears `items`, adds the refresh time as the first row, appends page 0 and resets `loadedPages` to 1. The first refresh from the initial state still gives 21 rows, with the time at index 0, as it does now. The second refresh also gives 21 rows rather than 22. I keep the time row on purpose: it is the only visible sign that a refresh happened, and the comment in `onRefresh` already describes that 21-row shape. I'll update that comment so it no longer implies the shape holds only once.

Load-more appends `buildPage(loadedPages)` and increments the counter. Once `loadedPages` reaches `PAGE_COUNT`, `onLoadMore` does not post anything. It calls `showStatus("nomore")` and `finishLoadMore()` right away, so the load-more state does not hang. Four load-mores after the initial load give 100 rows, "item - 0" to "item - 99". The fifth leaves the list at 100 and shows "nomore". The appended rows become numbered labels instead of timestamps, which callers of the screen will notice. I think that is fine, since numbered rows make gaps or duplicates easy to spot, and that is the point of a paged sample.

For overlap, I use a request counter plus two flags. Every refresh and load-more takes `++requestId` into a final local, and the posted task returns early if that number is no longer current. `refreshing` is true from the start of a refresh until its task applies the result. `loadingMore` is true while a load-more is pending. I considered removing posted callbacks from the RecyclerView instead. But the code only keeps anonymous Runnables and never stores them. A number comparison also covers the case where the view is created again, which callback removal tied to one view would not.

The interaction rules follow from which result should win. A refresh beats a pending load-more: `onRefresh` clears `loadingMore`, calls `finishLoadMore()` itself and bumps the counter, so the old load-more task sees a stale number and returns without touching the list. A load-more that arrives during a refresh would append to a list about to be reset, so it ends its state at once and returns. A second load-more trigger while one is pending is simply ignored, without calling `finishLoadMore()`, because that would end the state the first request still owns. A stale task never calls a finish method itself. Whoever superseded it has already settled the UI state.

`loadData` also bumps `requestId` and clears both flags. That makes any task posted for an earlier view stale, so it cannot write into the list the new view just built. The stale task's refresh or load-more state belonged to the old view. Probably nothing there needs finishing, because the base refresh layout lives in the view being replaced. That still has to be checked against `BaseRefreshFrg`, but either way the stale task no longer corrupts the data.

There is one edge I accept. If a refresh is superseded by another refresh, only the newer one calls `finishRefresh()`. That is correct because the state is shared, and the pull-to-refresh widget probably does not fire `onRefresh` twice while already refreshing anyway. The constants are static finals in the fragment, since nothing outside the sample needs them. The `newInstance` factory and the constructor stay exactly as they are, so callers of that factory are unaffected.

Several comments become false and must be rewritten: the file header about twenty items and a task that changes the shared list, the field comment saying each refresh and load-more builds on earlier edits, and the 21-row comment in `onRefresh`. Imports do not change, because `ArrayList`, `List` and `Date` are already imported.

A test or manual check should pin down a few things. The initial load shows twenty rows, "item - 0" to "item - 19". Two refreshes leave 21 rows, led by one timestamp. Load-more after a refresh appends "item - 20" to "item - 39", dropping the timestamp row from the count. After four load-mores the fifth shows "nomore" and leaves 100 rows. A refresh started during a pending load-more ends with 21 rows and no page-1 rows. Recreating the view shows twenty rows, not forty.

@@ -1,8 +1,9 @@
 /*
- * Fills a pull-to-refresh list with sample strings and simulates slow loading. onCreateView
- * inflates the layout, sets up the adapter with three headers and three footers, then loads twenty
- * items. Refresh and load-more each post a delayed task on the RecyclerView. The task changes the
- * shared items list, pushes it back through setData and then ends the refresh or load-more state.
+ * Fills a pull-to-refresh list with paged sample strings and simulates slow loading. onCreateView
+ * inflates the layout, sets up the adapter with three headers and three footers, then shows the
+ * first page of twenty items. Refresh goes back to that first page after a delay, led by a row with
+ * the refresh time; load-more appends the next page until all pages are shown. Only the latest
+ * request may change the shared items list; results of superseded requests are dropped.
  */
 package com.cynemex.passenger.module.sample;
 
@@ -23,10 +24,28 @@
     private TestAdapter adapter;
 
     /**
-     * Created once in the constructor and passed to the adapter on every change, so each refresh
-     * and load-more builds on the earlier edits.
+     * Created once in the constructor and passed to the adapter on every change. onCreateView and
+     * refresh rebuild it from the first page; load-more appends the next page to it.
      */
     private List<String> items;
+
+    /** Rows in one simulated page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Pages the simulated source holds; load-more stops after the last one. */
+    private static final int PAGE_COUNT = 5;
+
+    /** Pages currently in items, not counting the refresh time row. */
+    private int loadedPages;
+
+    /** Raised by every request; a delayed task whose number is no longer current is stale. */
+    private int requestId;
+
+    /** True from the start of a refresh until its result is shown. */
+    private boolean refreshing;
+
+    /** True while a load-more request is pending. */
+    private boolean loadingMore;
 
     public TestFrg() {
         items = new ArrayList<>();
@@ -63,21 +82,49 @@
     }
 
     private void loadData() {
-        for (int i = 0; i < 20; i++) {
-            items.add("item - " + i);
+        // The fragment and its list outlive the view, so a new view starts from a clean first page
+        // and any task posted for an earlier view becomes stale.
+        requestId++;
+        refreshing = false;
+        loadingMore = false;
+        items.clear();
+        items.addAll(buildPage(0));
+        loadedPages = 1;
+        adapter.setData(items);
+    }
+
+    private List<String> buildPage(int page) {
+        List<String> pageItems = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            pageItems.add("item - " + (page * PAGE_SIZE + i));
         }
-        adapter.setData(items);
+        return pageItems;
     }
 
     @Override
     public void onRefresh() {
         showStatus("refresh");
+        if (loadingMore) {
+            // The pending page would be appended to a list that is about to be reset.
+            loadingMore = false;
+            finishLoadMore();
+        }
+        refreshing = true;
+        final int request = ++requestId;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With items "item - 0" to "item - 19", one refresh puts the current time at index
-                // 0, giving 21 rows.
-                items.add(0, new Date().toGMTString());
+                if (request != requestId) {
+                    // A newer request took over and settles the refresh state itself.
+                    return;
+                }
+                // The list goes back to the refresh time followed by "item - 0" to "item - 19",
+                // giving 21 rows however often refresh runs.
+                items.clear();
+                items.add(new Date().toGMTString());
+                items.addAll(buildPage(0));
+                loadedPages = 1;
+                refreshing = false;
                 adapter.setData(items);
                 finishRefresh();
 
@@ -88,13 +135,33 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // The pending request still owns the load-more state.
+            return;
+        }
+        if (refreshing) {
+            // The list is about to go back to its first page, so a page appended now would be lost.
+            finishLoadMore();
+            return;
+        }
+        if (loadedPages >= PAGE_COUNT) {
+            showStatus("nomore");
+            finishLoadMore();
+            return;
+        }
         showStatus("loadmore");
+        loadingMore = true;
+        final int request = ++requestId;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 10; i++) {
-                    items.add(new Date().toGMTString() + " " + i);
+                if (request != requestId) {
+                    // A refresh or a new view replaced this request and settled its state.
+                    return;
                 }
+                items.addAll(buildPage(loadedPages));
+                loadedPages++;
+                loadingMore = false;
                 adapter.setData(items);
                 finishLoadMore();
 
